The padding-style setter on the promotion row does nothing: the four style constants exist, and the list layouts call the setter with a different style for each row, yet every row keeps 10dp above and below its content line. When several promotions are stacked, neighbouring rows therefore sit 20dp apart, while a lone row looks the same as an inner one. The style should decide the vertical spacing of the content line by the row's position: full spacing at the outer edges of the list and tighter spacing between rows. A row that is never given a style should look exactly as it does today.

Right now the content TextView gets a fixed vertical padding inside initActLayout. It computes ViewUtils.dpToPx(getContext(),10) and applies it as both top and bottom padding, with zero on the left and right. Nothing else touches that padding afterwards. The public setMPaddingStyle(int style) has an empty body, and its Javadoc admits as much with "当前为空实现". The class still declares four constants for it: ACTITEMVIEW_PADDING_STYLE_NORMAL = 0, SINGLE = 1, TOP = 2 and BOTTOM = 3.

The list layouts that build these rows, ActLinearLayout and ActLinearLayoutOne, construct an ActItemView per model. They then call setMPaddingStyle with 1, 2, 3 or 0, most probably depending on whether the row is alone, first, last or in the middle. That intent is clear from the constant names. The view just ignores it, so each row carries the full 10dp on both sides no matter where it sits.

Take three promotions stacked in one list. Today the first row's content has 10dp top and 10dp bottom, and so do the second and third. Between the first and second content lines there are 20dp of padding, plus the 1dp top margin that initActLayout puts on the text. The outer edges of the block get only 10dp. Rows inside the list end up spaced twice as far apart as the list is inset, and the styles the callers compute are wasted.

I want the style to describe which edges of the row face the outside of the list. The side facing out keeps the current 10dp. The side facing a neighbouring row gets a smaller inner value. SINGLE faces out on both sides, so it keeps 10dp top and bottom. TOP is outer on top and inner at the bottom. BOTTOM is the reverse. NORMAL is inner on both sides. I'll keep both values as private dp constants beside the style constants, 10 for outer and 4 for inner, so two neighbouring rows meet with 8dp of padding between their texts instead of 20.

In the three-row example, after the change the rows read 10/4, 4/4 and 4/10 in dp. The texts are separated by 8dp of padding (plus the same 1dp margin as before), and the block keeps its 10dp inset at the top and bottom. A list with one promotion gets style 1 and stays at 10/10, exactly as today. In pixels these are whatever dpToPx returns for the device; it probably multiplies by the display density, so on a density-2 screen outer becomes 20px and inner 8px.

The default matters, because not every row has to go through setMPaddingStyle. I'll store the style in a field initialised to ACTITEMVIEW_PADDING_STYLE_SINGLE. A row nobody styles then keeps the 10dp/10dp it has now, so the only visible difference comes from explicit calls with 0, 2 or 3. I prefer this to defaulting to NORMAL, which would quietly shrink every unstyled row.

For the structure, I'll replace the two hard-coded padding lines in initActLayout with a call to one private method, applyPaddingStyle. It reads the field, picks outer or inner for each side, and calls textView.setPadding(0, top, 0, bottom). setMPaddingStyle stores the new style and calls the same method. The spacing rule then lives in one place, whether the style is the constructor-time default or changed later. Left and right padding stay 0 as before.

One alternative the code itself suggests is to route the style through setMPadding, which already exists and pads the whole RelativeLayout. I don't want that. setMPadding is a separate public call that callers may use for horizontal insets. Mixing the two would let a later setMPaddingStyle overwrite values a caller set by hand, or the other way round. Padding the content TextView also keeps the ellipsis and layout behaviour of the text intact, since the padding already lives there. I'll add a line to the setMPadding Javadoc saying the two act independently.

Another option is to put the spacing on act_layout or on the row's own margins. That would mean assuming which parent params the callers use, and whether they add their own dividers, and I would rather not depend on either. The text's own padding is fully under this class's control and is where the current 10dp already sits.

For invalid values, the callers only pass 0 through 3. I'll make setMPaddingStyle throw IllegalArgumentException for anything outside NORMAL..BOTTOM, with the offending number in the message. A silent fallback would hide a wrong constant at the call site. No existing call reaches that branch, so nothing that works today starts throwing. If the style equals the current one, the setter returns early. That avoids a redundant setPadding, which would leave the padding unchanged anyway.

Order of calls: setMPaddingStyle works on textView, which initActLayout creates during the constructor. The file's header already says the public setters only work once construction has finished, and that stays true. I'll extend the header comment to describe what the style now does and that the single style is the default. I'll also replace the "当前为空实现" Javadoc with a description of the four styles, since the old wording becomes false.

Other parts of the row: act_money and the RoundCornerTextView label are not padded by this class today, and I'm leaving them as they are. In a horizontal act_layout the label probably aligns to the text's baseline by default, so an asymmetric top/bottom padding on the text should not pull the label out of line. That is still worth checking on a device with a leading label. isHasElizWords reads only the text Layout's ellipsis count, and padding does not change the width available for text, so truncation behaves as before.

A test should check several things. A freshly constructed view reports style SINGLE and has paddingTop and paddingBottom equal to dpToPx(10). After setMPaddingStyle(ACTITEMVIEW_PADDING_STYLE_TOP), the top stays dpToPx(10) and the bottom becomes dpToPx(4). BOTTOM mirrors that, and NORMAL gives dpToPx(4) on both sides. Setting the same style twice changes nothing, and passing 4 or -1 throws IllegalArgumentException while the previous style and padding are kept. Left and right padding stay 0 throughout.

The getter getMPaddingStyle is small but useful. It follows the file's "M" prefix convention for these public row helpers, lets a test or a recycling layout read back what was applied, and is part of the same padding-style feature.

@@ -4,7 +4,10 @@
  * constructor stores the model and flags, shows or hides the price, then runs initActLayout. That
  * method creates the content TextView and calls initTitleView before or after it, so the label
  * lands in front of or behind the text. The public setters and isHasElizWords act on that
- * TextView, so they work only once construction has finished.
+ * TextView, so they work only once construction has finished. setMPaddingStyle sets the content
+ * line's top and bottom padding from the row's position in a stacked list: an edge that faces out
+ * of the list keeps 10dp, an edge that faces a neighbouring row gets 4dp. Until it is called the
+ * single style applies, which keeps 10dp on both sides.
  */
 package com.dorratro.view.itemview;
 
@@ -39,6 +42,11 @@
 	public static final int ACTITEMVIEW_PADDING_STYLE_TOP = 2;
 	public static final int ACTITEMVIEW_PADDING_STYLE_BOTTOM = 3;
 
+	// Vertical padding of the content line in dp: the outer value faces the edge of a stacked
+	// list, the inner value faces a neighbouring row, so two rows meet with 2 * inner between them.
+	private static final int CONTENT_PADDING_OUTER_DP = 10;
+	private static final int CONTENT_PADDING_INNER_DP = 4;
+
 	private RelativeLayout rootLayout;//活动层root
 
 	private RoundCornerTextView roundCornerTextView;//万物返标签
@@ -49,6 +57,8 @@
 	//万物返标签在内容前面还是后面 ture为后面
 	private boolean labelAginFoot = true;
 	private boolean priceIsneedShow = true;
+	//该行在列表中的位置样式，默认为单行，上下都为外边距
+	private int mPaddingStyle = ACTITEMVIEW_PADDING_STYLE_SINGLE;
 
 	public ActItemView(Context context, SmActInfoModel smActInfoModel, boolean labelAginFoot, boolean priceIsneedShow) {
 		super(context);
@@ -107,6 +117,7 @@
 
 	/**
 	 * 外部方法， 设置padding
+	 * 设置的是整行的padding，与setMPaddingStyle设置的内容上下内边距互不影响
 	 * @param left
 	 * @param top
 	 * @param right
@@ -117,10 +128,31 @@
 	}
 
 	/**
-	 * 外部方法， padding样式，当前为空实现
+	 * 外部方法， padding样式，按该行在列表中的位置设置内容的上下内边距
+	 * ACTITEMVIEW_PADDING_STYLE_SINGLE：唯一一行，上下都为外边距
+	 * ACTITEMVIEW_PADDING_STYLE_TOP：第一行，上为外边距，下为内边距
+	 * ACTITEMVIEW_PADDING_STYLE_BOTTOM：最后一行，上为内边距，下为外边距
+	 * ACTITEMVIEW_PADDING_STYLE_NORMAL：中间行，上下都为内边距
 	 * @param style
 	 */
 	public void setMPaddingStyle(int style){
+		// Only the four declared styles are accepted; a wrong value keeps the current style and
+		// padding.
+		if (!isValidPaddingStyle(style)) {
+			throw new IllegalArgumentException("Unknown padding style: " + style);
+		}
+		if (mPaddingStyle == style)
+			return;
+		mPaddingStyle = style;
+		applyPaddingStyle();
+	}
+
+	/**
+	 * 外部方法， 返回当前padding样式
+	 * @return
+	 */
+	public int getMPaddingStyle(){
+		return mPaddingStyle;
 	}
 
 	void initActLayout(){
@@ -150,8 +182,9 @@
 		textView.setTextSize(14);
 		textView.setSingleLine(true);
 		textView.setMaxWidth(ViewUtils.dpToPx(mContext,400));
-		int padding = ViewUtils.dpToPx(getContext(),10);
-		textView.setPadding(0,padding,0,padding);
+		// The content line's vertical padding follows the current padding style, which is the
+		// single style (10dp on both sides) unless setMPaddingStyle has changed it.
+		applyPaddingStyle();
 
 		textView.setMaxWidth(ViewUtils.dpToPx(mContext,400));
 		textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -204,4 +237,33 @@
 			roundCornerTextView.setVisibility(VISIBLE);
 		}
 	}
+
+	/**
+	 * 按当前padding样式设置内容的上下内边距，左右保持为0
+	 */
+	private void applyPaddingStyle(){
+		int outer = ViewUtils.dpToPx(mContext, CONTENT_PADDING_OUTER_DP);
+		int inner = ViewUtils.dpToPx(mContext, CONTENT_PADDING_INNER_DP);
+		int top = hasOuterTop(mPaddingStyle) ? outer : inner;
+		int bottom = hasOuterBottom(mPaddingStyle) ? outer : inner;
+		textView.setPadding(0, top, 0, bottom);
+	}
+
+	/**
+	 * 该样式的上边是否为列表外边缘
+	 */
+	private static boolean hasOuterTop(int style){
+		return style == ACTITEMVIEW_PADDING_STYLE_SINGLE || style == ACTITEMVIEW_PADDING_STYLE_TOP;
+	}
+
+	/**
+	 * 该样式的下边是否为列表外边缘
+	 */
+	private static boolean hasOuterBottom(int style){
+		return style == ACTITEMVIEW_PADDING_STYLE_SINGLE || style == ACTITEMVIEW_PADDING_STYLE_BOTTOM;
+	}
+
+	private static boolean isValidPaddingStyle(int style){
+		return style >= ACTITEMVIEW_PADDING_STYLE_NORMAL && style <= ACTITEMVIEW_PADDING_STYLE_BOTTOM;
+	}
 }
